The language screen tests say that choosing German after French moves the single selection, but they only look at the row that was just tapped. A list that left French ticked as well would still pass, and so would one that ticked every row. The case opened from settings taps Italian and never looks at any tick. Both cases should fail unless the language chosen last is the only one in the whole list that visibly carries the tick, because two ticked languages would leave the user unsure which one applies. Existing checks stay.

The comment in the first-run test promises more than the assertions deliver. It says that choosing German after French moves the single selection, yet the code only asserts that the German tick is on and that getSelectedLanguage() returns de. Nothing goes back to the French row. The word "single" is therefore untested, and it is the part a user would notice when it breaks, since two ticks give no clear answer about which language is active.

The cause lies in what choose hands back. It returns the tick of the row it has just tapped, so each caller sees one row at the moment when that row ought to be ticked. ticked is never called where the right answer is false. Even a layout that drew the checked icon on every row would satisfy both assertTrue calls. In the settings case the returned tick is thrown away altogether, so the tap on Italian has no visible effect checked before done is pressed.

Take the sequence fr then de against a list that forgets to clear the earlier row. Under the present lines ticked(french) is true, then ticked(german) is true, then the selected code is de, and the faulty list passes this part of the test. With the new check, the codes of the ticked rows come out as both fr and de, while the expected list holds only de, so it fails and the message names the extra language. With a correct list the result is just fr after the first tap and just de after the second.

The obvious shortcut is to assert that the french variable is no longer ticked after German is tapped. I don't trust that. The list is a RecyclerView, so the view held from the first tap may have been rebound to another language or dropped by the time it is read, and the answer could be right or wrong by accident. The existing code already looks the holder up again after a click for the same reason. Reading French afresh would be sound, but it would only cover that one row, whereas walking the list covers any stray tick for much the same effort.

So I want a helper that visits each position, reads its tick and collects the codes that are ticked. Each row has to be laid out before its holder exists, which choose already handles by scrolling and idling. That step becomes its own small helper, rowAt, used by choose before and after the tap and by the walk. The tap, the idle after it and the fresh lookup remain in the same order; the only difference is that the second lookup scrolls and idles again first, which should be harmless for a row already on screen.

Asking ticked about unchosen rows brings new inputs. Such a row might have no drawable at all, and calling getConstantState() on null would then crash instead of answering false. It might also keep the checked drawable but hide the view. I don't know which way the adapter does it, though the drawable comparison suggests it probably swaps icons. Making ticked require a visible view and a drawable that isn't null handles all three, and it also makes the existing assertions slightly stricter, because a hidden tick no longer counts.

Order matters within the test. The ticks returned by choose must be asserted before the walk starts, because the walk scrolls through the list and can recycle those very views. Tapping German after a walk is fine, since choose scrolls to its own row first. The walk itself goes over all 44 rows, which means some extra layout passes, but only three times in total.

In the settings case I also check the Italian tick that used to be ignored, then expect it to be the only code found. That screen may open with a language already selected, so this covers a change away from a selection the test did not make itself. What the tests should pin down is the exact list of ticked codes after each choice: one entry, equal to the last language tapped. The selected code and the screen that done opens remain asserted as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the onboarding flow. They cover the language list opened on first run or
  * from settings, and the three-page onboarding screen. openLanguages adds the first_run extra only
  * for the first-run path. choose finds a language row by code, taps it and returns its tick icon,
- * and ticked compares drawables by their constant state. The tests check the saved language and
+ * and ticked compares drawables by their constant state. tickedCodes walks the whole list, so a
+ * tick left behind on another row is noticed. The tests check the saved language and
  * the applied locale, where done and back lead, the order of the list, the absence of ads for
  * premium users, and the page-by-page move to the survey.
  */
@@ -31,6 +32,10 @@
 import com.zalrino.stepcounter.ui.main.MainActivity;
 import com.zalrino.stepcounter.ui.suvey.SuveyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import model.LanguageItem;
 
 import org.junit.Test;
@@ -62,19 +67,40 @@
         while (!((LanguageItem) activity.languageAdapter.items.get(position)).code.equals(code)) {
             position++;
         }
+        rowAt(activity, position).performClick();
+        StartAppTest.idle(0);
+        // The row is looked up again after the click and idle, reading the tick from the row as
+        // it stands now.
+        return rowAt(activity, position).findViewById(R.id.imv_tick);
+    }
+
+    /** Scrolls to the row at this position; returns its view. */
+    private View rowAt(SelectLanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcv_language);
         // Scrolling and idling first make sure the row is laid out, so
         // findViewHolderForAdapterPosition returns a holder.
         list.scrollToPosition(position);
         StartAppTest.idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        StartAppTest.idle(0);
-        // The holder is looked up again after the click and idle, reading the tick from the row as
-        // it stands now.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imv_tick);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The codes of all rows that show the tick, in list order. Scrolls through the whole list. */
+    private List<String> tickedCodes(SelectLanguageActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.languageAdapter.getItemCount(); i++) {
+            ImageView tick = rowAt(activity, i).findViewById(R.id.imv_tick);
+            if (ticked(tick)) {
+                codes.add(((LanguageItem) activity.languageAdapter.items.get(i)).code);
+            }
+        }
+        return codes;
     }
 
     private boolean ticked(ImageView tick) {
+        // A row that is not chosen may hide its icon or have none.
+        if (tick.getVisibility() != View.VISIBLE || tick.getDrawable() == null) {
+            return false;
+        }
         // Each load of a drawable is a new object, so the comparison uses ConstantState, which is
         // shared by drawables from the same resource.
         return tick.getDrawable().getConstantState().equals(tick.getContext().getDrawable(R.drawable.ic_language_checked).getConstantState());
@@ -88,10 +114,12 @@
         assertEquals(44, activity.languageAdapter.getItemCount());
         ImageView french = choose(activity, "fr");
         assertTrue(ticked(french));
+        assertEquals(Collections.singletonList("fr"), tickedCodes(activity));
         ImageView german = choose(activity, "de");
-        // Choosing German after French moves the single selection, so de becomes the selected
-        // code.
+        // Choosing German after French moves the single selection, so French loses its tick and de
+        // becomes the selected code.
         assertTrue(ticked(german));
+        assertEquals(Collections.singletonList("de"), tickedCodes(activity));
         assertEquals("de", activity.languageAdapter.getSelectedLanguage().code);
         activity.findViewById(R.id.tv_done).performClick();
 
@@ -115,7 +143,9 @@
         assertTrue(activity.isFinishing());
 
         activity = openLanguages(false);
-        choose(activity, "it");
+        assertTrue(ticked(choose(activity, "it")));
+        // A language already selected when the screen opened must give up its tick.
+        assertEquals(Collections.singletonList("it"), tickedCodes(activity));
         activity.findViewById(R.id.tv_done).performClick();
         // From settings, done opens MainActivity instead of onboarding.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
